InfographicSerializer reads every Infographic by asking the decoder which element comes next, even when the decoder announces that it supplies all elements in declaration order. For such formats, typically compact binary ones, each index query is wasted work, and the result depends on index reporting that the format does not need. We want deserialization to honour that announcement and read type and url directly in their declared order. Decoders that do not make the announcement must keep today's behaviour, including reordered and missing elements. The serialized form must not change, and existing callers must work as they are.

Today deserialize has a single strategy. It opens the structure, starts with bitMask at 0 and both locals at null, and accepts the elements in whatever order the decoder reports them. The mask and the two values then go to the Infographic constructor. That suits a format like JSON, where keys can be reordered or absent. It ignores the other kind of decoder that kotlinx.serialization supports, one that returns true from decodeSequentially to say that the elements can be read one after another without index queries.

For conforming formats this is not a correctness bug. The library expects a sequential decoder to support decodeElementIndex as well, so the present code should get the right answer from it. The cost is extra calls: with two elements, the decoder is asked for index 0, then index 1, and then has to report DECODE_DONE. None of these answers tells the serializer anything, because the descriptor already fixes the order. A custom format whose index reporting is weak is also exposed to that weakness for no benefit.

I want deserialize to make one decision inside decodeStructure: if decodeSequentially returns true, read in descriptor order, otherwise read by index. Each path becomes a private extension function on CompositeDecoder, so the structure is still opened and closed in one place by decodeStructure. An early labelled return at the top of the existing block would also work. However, it would leave two strategies in one lambda, with the mutable locals belonging to only one of them. Two named functions make it clear which assumptions belong to which path.

The sequential path reads type at index 0 and url at index 1 with decodeNullableSerializableElement, the same call and serializers that the index path uses. Because the element order is now also the read order, swapping those two statements would misread data even though each index still matched its element. The comment on the descriptor has to say this, and it also has to qualify its remark about optional elements: input can leave an element out only when the decoder reports indices.

The mask needs care. The constructor receives a bitmask of the elements that appeared, and a null value that was read is different from an element that never appeared. In the sequential path both elements are always read, so both bits must be set even when a value is null. Deriving the mask from non-null values would be wrong, since the constructor probably uses unset bits to apply defaults. I therefore pass a constant with bits 0 and 1 set, which is 3.

Take a sequential decoder holding a null type and the url "banner.png". Under the present lines it reports index 0, index 1 and then the end, and the constructor receives 3, null and "banner.png". Under the new lines there are no index queries, just two element reads, and the constructor receives the same three arguments. Now take a decoder that returns false and whose input holds only url. Both before and after, the mask is 2 and type is null, because that input still goes through the index path.

The main edge case is a format that claims sequential decoding but drops null elements when it encodes. Encoding writes a null element only when the format asks for defaults, so such a format would store fewer elements than the sequential path expects. That combination contradicts the format's own promise, because nothing in the data would say which element is missing. The library's default for shouldEncodeElementDefault is true, so a simple binary encoder writes both elements. Any custom format in the program that overrides it should still be checked, and I don't want to guess around it here.

Callers need no adjustment. SavingsGoalCardDataSerializer passes the object as the element serializer for backgroundImage, and SavingsGoalSerializer wraps it with nullable. The object's name, its supertype and the public deserialize signature all stay the same. decodeSequentially is marked experimental in kotlinx.serialization, so I opt in to ExperimentalSerializationApi on the object, next to the existing opt-in for the internal API.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding through it should succeed, read element 0 before element 1, and give an Infographic with the supplied values, including the case where both are null. A second group should use a decoder that returns false, and cover url before type, url alone and an empty structure. Those cases pin down that the index path still accepts what it accepts today.

@@ -1,8 +1,10 @@
 /*
  * Converts an Infographic to and from kotlinx.serialization formats as a structure of two optional
- * elements, type and url. Decoding accepts the elements in whatever order the decoder reports them
- * and records in a bitmask which ones appeared. It then hands that mask, with the values, to the
- * Infographic constructor. Encoding writes null elements only when the format asks for defaults.
+ * elements, type and url. Decoding has two paths. When the decoder announces sequential decoding,
+ * both elements are read directly in descriptor order. Otherwise the elements are accepted in
+ * whatever order the decoder reports them. Either path hands the Infographic constructor the values
+ * and a bitmask of the elements that appeared. Encoding writes null elements only when the format
+ * asks for defaults.
  * The file-level suppressions let it reach library members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +13,7 @@
 
 import com.cyritra.app.core_base.domain.model.saving_goal.SavingsGoalCardData.Infographic
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -24,12 +27,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InfographicSerializer : GeneratedSerializer<Infographic> {
 
     /**
-     * The element order here fixes the indices 0 and 1 used by deserialize, serialize and
-     * childSerializers; the true flag marks each element optional, so input may leave it out.
+     * The element order here fixes the indices 0 and 1 used by both decoding paths, serialize and
+     * childSerializers. It is also the order in which a sequential decoder supplies the values.
+     * The true flag marks each element optional, so input may leave it out, but only when the
+     * decoder reports indices: a sequential decoder cannot signal a missing element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.cyritra.app.core_base.domain.model.saving_goal.SavingsGoalCardData.Infographic", this, 2
@@ -38,7 +43,32 @@
         addElement("url", true)
     }
 
+    /** The mask for an Infographic whose two elements, at indices 0 and 1, have both been read. */
+    private const val ALL_ELEMENTS_MASK = 1 or 2
+
     override fun deserialize(decoder: Decoder): Infographic = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInDescriptorOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads both elements without calling decodeElementIndex. A decoder that returns true from
+     * decodeSequentially holds every element in the order the descriptor declares, so the two reads
+     * below must keep that order.
+     */
+    private fun CompositeDecoder.decodeInDescriptorOrder(): Infographic {
+        val type: SavingsGoalCardData.Infographic.MediaType? =
+            decodeNullableSerializableElement(descriptor, 0, Infographic.typeSerializers[0], null)
+        val url: String? =
+            decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        // A null value still counts as read, so the mask does not depend on the values.
+        return SavingsGoalCardData.Infographic(ALL_ELEMENTS_MASK, type, url)
+    }
+
+    /**
+     * Asks the decoder for the index of each next element until it reports DECODE_DONE. This serves
+     * formats whose input may reorder the elements or leave some out.
+     */
+    private fun CompositeDecoder.decodeByIndex(): Infographic {
         // Bit n is set once element n has been read.
         var bitMask = 0
         var type: SavingsGoalCardData.Infographic.MediaType? = null
@@ -61,7 +91,7 @@
             }
         }
         // Example: input holding only url gives bitMask 2 and a null type.
-        SavingsGoalCardData.Infographic(bitMask, type, url)
+        return SavingsGoalCardData.Infographic(bitMask, type, url)
     }
 
     override fun serialize(encoder: Encoder, value: Infographic) = encoder.encodeStructure(descriptor) {
